Blurring a picture that has transparent areas gives dirty edges. Where a coloured shape meets transparency, the blurred rim turns dark, as though black had been mixed in, because fully transparent pixels count towards the colour as much as solid ones. The blur should take its colour only from what can actually be seen, in proportion to its opacity, while the fade in opacity stays as it is. Opaque pictures must come out exactly as they do today, for any radius. Blurred images that the image loader saved earlier must not be reused, so old dark rims do not linger.

The blur slides a window of 2 * r + 1 pixels along each row or column and keeps four running sums, one each for alpha, red, green and blue. Every output pixel is those four sums divided by the same div. That treats colour as something independent of alpha, and this is where the dark rims come from.

The pixels arrive through getPixels, which returns colours that are not multiplied by their alpha. For an ordinary bitmap a fully transparent pixel comes back as 0x00000000, which reads as black with no opacity. Nobody can see that black, yet its three zero channels enter the colour sums with the same weight as a solid neighbour. The average is pulled towards black, and the result is then written out with a partial alpha, so the black becomes visible.

A small row shows it. Take four pixels, two of solid red 0xFFFF0000 followed by two of 0x00000000, and a radius of 1. For the second pixel the window holds red, red, transparent, so the alpha sum is 510 and the red sum is 510. Dividing both by 3 gives 170 and 170, which is 0xAAAA0000. The alpha of 170 is a fair fade, but the red should still be 255. For the third pixel both come out as 85, so the colour is darker still exactly where the shape fades out.

Drawn over white, the second pixel ends up with a red channel of about 198, where a clean fade of red would keep it at 255. That is the smudge around the shape. The blur runs several rounds of a horizontal and a vertical pass, and each later pass averages colours that are already too dark, so the error spreads further than a single radius.

The right average weights each colour by the alpha of its pixel and divides by the summed alpha instead of by the pixel count. With that, the second pixel has a red sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, so red is 255 and the pixel becomes 0xAAFF0000. The third has 65025 over 255, again 255, and becomes 0x55FF0000. The alpha values of 170 and 85 are the same as now, because alpha is still divided by div.

The obvious alternative is to multiply all colours by alpha once before the passes, leave boxBlur alone, and divide them out again at the end. I prefer not to, because the intermediate values are packed into eight bits per channel. At a low alpha a multiplied colour has only a few levels left, and every pass rounds down again, so faint areas would shift in hue. An evenly translucent picture would change slightly as well: red 200 at alpha 128 becomes 100 and comes back as 199. Weighting inside the window keeps full colours between passes and leaves that picture at 200.

Opaque pictures matter most, since covers are probably nearly all opaque. There every weight is 255, so both the colour sum and the divisor are 255 times what they are today, and the integer quotient is identical. Red values of 10, 20 and 31 give 61 / 3 = 20 at present; the weighted form gives 15555 / 765, which is also 20. The existing downward rounding stays as it is, because correcting it would alter every cover for a reason unrelated to transparency.

The divisor now depends on the content, so it can be zero. When the whole window is transparent the summed alpha is 0 and there is no colour to take, so the output is simply a transparent pixel. The present code yields alpha 0 in that case too, so nothing visible changes. When the alpha sum is positive but smaller than div, the alpha rounds down to 0 as it does now; the colour is still defined, but that pixel carries no weight in the next pass.

The sums also grow. A single pixel can now add 255 * 255 = 65025 to a colour sum, and an int would overflow once the radius goes past 16512. No sensible radius is that big, and the callers I know of use values such as 4, 8 and 24. Still, the int sums of today survive such a radius, and I do not want a fix for edges to introduce wrapped colours at an extreme. Making the three colour sums long settles it, while the alpha sum can stay an int because its range is unchanged.

That has a price: three extra multiplications for each pixel entering and each one leaving, and three long divisions for each output. On a 64-bit device I expect this to be small next to the memory traffic; on an older 32-bit one it will be more noticeable. I considered a separate path for fully opaque bitmaps, but two versions of the sliding window would have to be kept in agreement, and the gain is not established. One loop is the better starting point.

A quotient can never exceed 255, because a weighted mean of values from 0 to 255 stays in that range, so the packed result needs no clamping. The running sums stay exact too: the pixel that leaves is subtracted with the same alpha weight it was added with, both read from src, which the pass never writes to. The repeated edge pixels take part with their own alpha, like any other pixel.

The loader's cached results need attention as well. The transformation's keys tie a cached image to the radius, and the radius says nothing about how the blur is computed. If a blurred image with dark rims sits in the disk cache, the same address and radius would keep bringing it back after the arithmetic is right. Giving the transformation's ID a new value separates old results from new ones. The cost is that any saved blurred image, opaque ones included, is computed once more, and the stale entries are left for the cache to evict.

Nothing changes in how the blur is called. Some callers pass a drawable's bitmap or a snapshot of a view directly, and those are probably the likeliest to contain transparent regions, so they benefit without doing anything. The comments that describe the blur should mention the weighting, because the plain average looks natural enough that someone could simplify the code back to it.

A test should blur a bitmap that is half solid red and half transparent and check that every pixel with a reasonable alpha is still close to full red, allowing a little tolerance for the bitmap's own conversion between stored and returned colours. A second should compare an opaque bitmap with the plain window average computed independently, and expect exact equality. A third should blur a fully transparent bitmap and expect it to stay transparent with no division by zero. An evenly translucent bitmap is a useful fourth, since its colour should not move.

@@ -1,9 +1,11 @@
 /*
  * setBlurImage hands a BlurTransformation to Glide, whose transform() calls blur(); blur() copies
  * the bitmap, runs PASSES rounds of a horizontal boxBlur into a scratch array and a vertical one
- * back, and writes the pixels into the copy. clamp and index let one boxBlur routine walk either
- * rows or columns. The transformation's equality and keys tie Glide's cached results to the
- * radius.
+ * back, and writes the pixels into the copy. boxBlur weights each colour by its pixel's alpha and
+ * average turns the weighted sums back into a pixel, so transparent pixels lend no colour. clamp
+ * and index let one boxBlur routine walk either rows or columns. The transformation's equality and
+ * keys tie Glide's cached results to the radius, and its ID ties them to the way the blur is
+ * computed.
  */
 package com.talderex.radio.utils;
 
@@ -23,6 +25,9 @@
  * Blurred covers. blur() returns a blurred copy of a bitmap (a box blur run three times, which
  * comes close to a Gaussian of the same radius); setBlurImage() loads a URL through Glide and
  * shows it blurred.
+ * <p>
+ * Colours count in proportion to their opacity: a shape on a transparent ground fades out in its
+ * own colour, without a dark rim. For an opaque bitmap this is the plain average.
  */
 public class BlurUtils {
 
@@ -56,6 +61,9 @@
         int h = out.getHeight();
         // Two int buffers of w*h are held; a 1000x1000 bitmap takes about 4 MB for each.
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, and setPixels expects them
+        // that way too. A fully transparent pixel usually reads as black, so boxBlur has to weight
+        // the colours itself.
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
@@ -68,7 +76,8 @@
 
     /**
      * One box blur along rows (horizontal) or columns, from src into dst; the edges repeat their
-     * outermost pixel.
+     * outermost pixel. Alpha is averaged over the window's pixels, the colours over the window's
+     * alpha. Both arrays hold colours that are not multiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         // Rows and columns swap roles, so the same loop walks h rows of w pixels or w columns of h
@@ -77,28 +86,35 @@
         int len = horizontal ? w : h;
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            // The colour sums are weighted by alpha, so one pixel adds up to 255 * 255; as ints
+            // they would overflow past a radius of 16512.
+            long red = 0, g = 0, b = 0;
             // This primes the running sums for the window centred on pixel 0; clamp repeats the
             // edge, so r = 2 sums p0, p0, p0, p1, p2.
             for (int k = -r; k <= r; k++) {
                 int p = src[index(line, clamp(k, len), w, horizontal)];
                 // The unsigned shift keeps alpha from taking the sign bit, since a pixel with
                 // alpha 128 or more is a negative int.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                // Each output is the window's integer average; pOut leaves at i-r and pIn enters
-                // at i+r+1, so the sums then cover the window centred on i+1.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // Each output is the window's average; pOut leaves at i-r and pIn enters at i+r+1,
+                // so the sums then cover the window centred on i+1.
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, div);
                 int pOut = src[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
     }
@@ -108,6 +124,23 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * The pixel for one window: a is the sum of its alphas, red, g and b are the sums of its
+     * colours times their alpha, and div is the number of pixels in it.
+     */
+    private static int average(int a, long red, long g, long b, int div) {
+        // A window without any visible pixel has no colour to take.
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing by the summed alpha undoes the weighting. If every pixel is opaque, a is
+        // 255 * div and the result equals the unweighted integer average.
+        int outRed = (int) (red / a);
+        int outGreen = (int) (g / a);
+        int outBlue = (int) (b / a);
+        return ((a / div) << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Pixels are stored row by row: a horizontal line is a row and i its column, a vertical
         // line is a column and i its row.
@@ -115,7 +148,9 @@
     }
 
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.talderex.radio.utils.BlurUtils.BlurTransformation";
+        // ID starts the disk cache key. Its version goes up whenever the blur gives other pixels
+        // for the same radius, so results saved before that are not reused.
+        private static final String ID = "com.talderex.radio.utils.BlurUtils.BlurTransformation.v2.";
         private final int radius;
 
         BlurTransformation(int radius) {
